Collection items always take their width from the full screen, on the assumption that two and a half of them fit side by side. In a row narrower than the screen, such as a side panel or a split layout, the items come out too large, and a screen that wants three per row cannot ask for it. Let whoever creates an item state the row's width and how many items should be visible in it. Items created as today must keep their current size. Reject a visible count that is not positive, and any row too narrow to give an item a width.

The item width is settled once, in the constructor. It reads DensityUtils.getScreenWidth(), takes off a 15 dp margin and divides what is left by a literal 2.5. Both inputs to that sum are baked in: the row is assumed to be as wide as the screen, and the number of items visible in it is assumed to be two and a half. The only argument is the view, so a caller with a different layout has nothing to adjust, and imageWidth is final once it is set.

The assumption holds for a full-width row and fails elsewhere. At density 3 on a 1080 px screen the margin is 45 px, so every item is (1080 - 45) / 2.5 = 414 px wide. Put that item in a 540 px panel and it still comes out at 414 px, so little more than one item shows where the design wants two and a half. A full-width row that should show exactly three items has the same trouble from the other side: it needs 345 px and gets 414.

I want both inputs to come from the caller, through a second constructor that takes the row width in pixels and the visible item count as a double. The count has to stay fractional, because the default itself is 2.5, and the partly shown item hints that the row scrolls. The view-only constructor then hands over the screen width and a named default. It feeds the same numbers into the same formula, so the 1080 px case still gives 414. CollectionItemViewBuilder creates the presenter with just the view, and that call compiles and sizes as before.

I considered measuring the parent instead of asking for a width. A view that is just being created normally has no parent yet, or one that has not been laid out, so the measured width would often be zero. It would also change the size for existing users without their asking. Passing a finished item width would be simpler here, but each caller would then have to repeat the margin and the division. Asking for the row and the count keeps that arithmetic in one place.

With the new inputs, the 540 px panel at density 3 and 2.5 items gives (540 - 45) / 2.5 = 198 px. At the 176:132 ratio that makes the height 264 px. The three-item row on 1080 px gives 1035 / 3 = 345 px. The height needs no input of its own, since it is derived from the width. The row width includes the margin, and I say so in the parameter description, because a caller who subtracts it first would get items that are slightly too narrow.

Open inputs need a guard. A count of zero or less makes no sense, and I write the comparison so that NaN fails it too. The row width is more treacherous: a caller may pass a width of 0 before layout, which gives -45 / 2.5 = -18. A 42 px row gives -3 / 2.5, truncated to -1, and Android layout params read -1 as MATCH_PARENT, so the item would silently fill its parent. I therefore check the computed width and throw an IllegalArgumentException when it is not positive. That also covers a count so large that the width truncates to zero.

The width check applies to the default sizing as well, since both constructors share the calculation. At density 3 it would only fire on a screen narrower than 48 px, which no real device has. I prefer that to a separate path that lets a meaningless width through.

The class comment and the worked example both speak of the screen width, so they have to describe the row and the count instead. A test should pin the default at 414 px for a 1080 px screen at density 3, the 198 px and 345 px cases, and the exceptions for a zero count, a NaN count and a zero row width.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills one collection item view. The constructor derives a fixed item width from the
- * screen width, and a height that keeps a 176:132 design ratio. bindFeed applies that size, loads
+ * width of the row and the number of items visible in it (by default the screen width and 2.5
+ * items), and a height that keeps a 176:132 design ratio. bindFeed applies that size, loads
  * the first image and sets the title. updateSelection switches the background and grows the item
  * by a border when it is selected. bindFeed always ends with updateSelection, so the selected
  * state decides the final size.
@@ -30,19 +31,47 @@
 
 public final class CollectionItemPresenter extends BasePresenter2<View> {
 
+    /**
+     * Items visible side by side by default. The partly shown item hints that the row scrolls.
+     */
+    private static final double DEFAULT_VISIBLE_ITEMS = 2.5d;
+
     public final int imageWidth;
     public final int imageHeight;
 
+    /**
+     * Sizes the item for a row as wide as the screen, with the default number of visible items.
+     */
     public CollectionItemPresenter(View view) {
+        this(view, DensityUtils.getScreenWidth(), DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Sizes the item for a row of the given width.
+     *
+     * @param rowWidth     full width of the row in px, including the 15 dp margin
+     * @param visibleItems number of items that fit side by side in the row; may be fractional
+     * @throws IllegalArgumentException if visibleItems is not positive, or if the row is too
+     *                                  narrow to give the item a width
+     */
+    public CollectionItemPresenter(View view, int rowWidth, double visibleItems) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
-        int screenWidth = DensityUtils.getScreenWidth();
+        // Written as a negation so that NaN is rejected too.
+        if (!(visibleItems > 0.0d)) {
+            throw new IllegalArgumentException("visibleItems must be positive: " + visibleItems);
+        }
         Resources system = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-        // Example at density 3 on a 1080 px screen: the 15 dp margin is 45 px, so imageWidth =
-        // (1080 - 45) / 2.5 = 414 px, truncated to int.
+        // Example at density 3 for a 1080 px row with 2.5 visible items: the 15 dp margin is 45 px,
+        // so imageWidth = (1080 - 45) / 2.5 = 414 px, truncated to int.
         int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, system.getDisplayMetrics());
-        this.imageWidth = (int) (((double) (screenWidth - horizontalMargin)) / 2.5d);
+        this.imageWidth = (int) (((double) (rowWidth - horizontalMargin)) / visibleItems);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would
+        // not even look like an error.
+        if (this.imageWidth <= 0) {
+            throw new IllegalArgumentException("Row of " + rowWidth + " px is too narrow for " + visibleItems + " items");
+        }
         Resources system1 = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(system1, "Resources.getSystem()");
         // Continuing the example: 176 dp = 528 px and 132 dp = 396 px, so imageHeight = 414 * 528
